The paged grid reports a page count, but it offers no way to go to a page by its number, so every screen has to turn a page into an item position itself. A last page that is only partly filled is also never reported as current. With 10 items on 2×4 pages the count is 2, yet scrolling to the very end still reports page 0, so an indicator never reaches its last mark.

Callers should be able to move to a page by index, at once or animated, and reaching the end should count as the last page.

The manager works in pages only in one direction: it tells others about them. It works out how many pages there are and which one is current, and it passes both to PageListener. Nothing in it accepts a page as input. A screen that wants a tap on an indicator to open page 2 has to know the number of cells per page, multiply, and then pick one of the inherited scrolling calls, which think in item positions.

The second gap is in getCurrentPage. It takes the first fully visible position and divides it by perPage(). That is right whenever the list can scroll far enough to put the first column of a page at the start edge. It fails for a partly filled last page, because the list stops scrolling when its last column reaches the far edge.

Take 2 rows, 4 columns and 10 items. Ceiling division gives (10+7)/8 = 2 pages. The items fill five columns, of which four fit, so the list can move by one column only. At the end the first fully visible position is 2, and 2 / 8 is 0. The listener hears that there are two pages and never hears that the second is selected.

These two belong together. If I add a way to go to page 1 and leave the calculation alone, a request for page 1 in that example moves the list to its end, and the manager still answers 0. A page that can be requested has to be a page that can be reported, so both are settled in the same piece of work.

For the current page I look at the other end first. If the last fully visible position is the last item, the answer is pageCount() - 1; otherwise the present division stands. With the 10 items, the last fully visible position at the end is 9, which equals 10 - 1, so the result is 1. At the start the last fully visible position is 7, the new rule does not apply, and 0 / 8 is still 0.

A full last page keeps its answer. With 16 items at the end, the first fully visible position is 8 and the present code gives 1; under the new rule position 15 is the last item and pageCount() - 1 is also 1. A list that fits on one page has a count of 1, so the rule gives 0 there, as the division does.

There is one trap in that comparison. With no items, the last visible position is NO_POSITION, which is -1, and getItemCount() - 1 is -1 as well. Without a separate check for NO_POSITION the empty list would match and report page -1. I test for it explicitly, so an empty list falls through to the division branch and reports 0 as it does now.

I considered giving the last page blank space after its items so that it could scroll into place like any other page. That would change how the grid looks and how far it moves for everyone who uses it, and it means adjusting margins on children that get recycled. Treating the end as the last page repairs the report without touching the layout, so I prefer it.

The immediate move uses scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition is not enough, because it scrolls only as far as needed to reveal the item, which going forward leaves the first column of the target page at the far edge. An index outside the range goes to the nearest page: with two pages, 5 becomes page 1 and -3 becomes page 0. With no items the request does nothing. I also stop any scroll in progress first, since a fling would carry the list away from the page just requested. Stopping it goes through the idle state, so the listener may hear the page the fling was passing before it hears the target.

The animated move has the same alignment problem, as the stock smooth scroller also stops once the item is visible. I use a LinearSmoothScroller whose horizontal snap preference is the start edge. When items run from right to left, a page starts at the right, so the preference becomes the end edge. That happens with a right-to-left layout direction or with a reversed layout, and the two together cancel out, hence the inequality between them. I leave the inherited smoothScrollToPosition as it is, because code that calls it expects the minimal scroll.

The smooth scroller needs a context, so the manager has to know its list. I could ask the caller to pass the RecyclerView, but the attach and detach callbacks already deliver it, and the immediate move needs it too in order to stop a running scroll. Keeping the reference only between those two callbacks also means the manager does not hold on to a list that has left the window. When there is no attached list or no child laid out, an animation has nothing to travel over and would simply end, so the animated request falls back to the immediate one, which stays pending until the next layout.

No new notification path is needed. An immediate move leads to a layout, and onLayoutCompleted ends by checking the page; an animated move ends in the idle state, which makes the same check. The ceiling division moves into a helper, because the count is now needed in four more places and should be worked out in one way only. The value given to onPageSizeChanged is computed by the same expression as before.

TouWeiBodyView builds this manager with one or two rows and sets a listener, probably to drive a page indicator. Its constructor call and its listener still fit. What it will notice is that onPageSelect now delivers the last index when the user reaches the end of a partly filled last page. Any code that works around the missing index would still have to be checked.

A test should pin the 10-item case at both ends, expecting 0 and then 1, and the 16-item case, expecting 1 at the end. With 20 items there are three pages: starting at position 8 the answer must stay 1, while the end, where position 12 is the first fully visible one, must give 2. An empty list must give 0. For the moves, I would request each page both ways, include one index below and one above the range, and repeat the animated request with a right-to-left layout and before the first layout.

@@ -3,13 +3,16 @@
  * runs horizontally with one span per row, so items fill each column from top to bottom, and every
  * added child is forced to the width of one column. After each layout it recomputes the page
  * count. After each layout or scroll stop it recomputes the current page. PageListener is called
- * only when a value differs from the last one reported.
+ * only when a value differs from the last one reported. Callers can also move to a page by its
+ * index, at once or animated. Once the last item is fully visible the last page is the current
+ * one, even when that page is only partly filled.
  */
 package com.sina.anime.view.pagerRecyclerview;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -28,6 +31,10 @@
     private int mPageSize = -1;
     private int mPageIndex = -1;
     private PageListener mPageListener;
+    /**
+     * The list this manager serves, or null while that list is not attached to a window.
+     */
+    private RecyclerView mPagerView;
 
     /**
      * @param orientation 只支持 1（横向翻页）
@@ -50,6 +57,11 @@
         return mRows * mColumns;
     }
 
+    private int pageCount() {
+        // Ceiling division: 10 items at 2×4 per page give (10+7)/8 = 2 pages, and 0 items give 0.
+        return (getItemCount() + perPage() - 1) / perPage();
+    }
+
     /**
      * 每个格子宽为一页宽度的 1/columns
      */
@@ -61,6 +73,18 @@
         if (width > 0 && params.width != width) {
             params.width = width;
         }
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mPagerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mPagerView = null;
     }
 
     @Override
@@ -78,8 +102,7 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Ceiling division: 10 items at 2×4 per page give (10+7)/8 = 2 pages, and 0 items give 0.
-        int pageSize = (getItemCount() + perPage() - 1) / perPage();
+        int pageSize = pageCount();
         if (pageSize != mPageSize) {
             mPageSize = pageSize;
             if (mPageListener != null) {
@@ -98,9 +121,15 @@
     }
 
     /**
-     * 当前页：第一个完整可见的格子所在的页
+     * 当前页：最后一个格子完整可见时是最后一页，否则是第一个完整可见的格子所在的页
      */
     public int getCurrentPage() {
+        // A partly filled last page cannot scroll to the start edge: 10 items at 2×4 stop with
+        // position 2 first, so the end of the list has to be recognised by its last item.
+        int last = findLastCompletelyVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last == getItemCount() - 1) {
+            return pageCount() - 1;
+        }
         int first = findFirstCompletelyVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             first = findFirstVisibleItemPosition();
@@ -108,6 +137,48 @@
         // A first fully visible position of 9 with 8 per page is page 1; with nothing visible it
         // reports page 0.
         return first == RecyclerView.NO_POSITION ? 0 : first / perPage();
+    }
+
+    /**
+     * 某一页第一个格子的位置，超出范围时取最近的一页
+     */
+    private int firstPositionOf(int page) {
+        return Math.max(0, Math.min(page, pageCount() - 1)) * perPage();
+    }
+
+    /**
+     * 直接跳到某一页（从 0 开始），没有数据时不处理
+     */
+    public void scrollToPage(int page) {
+        if (pageCount() == 0) {
+            return;
+        }
+        if (mPagerView != null) {
+            // A running fling would otherwise carry the list away from the requested page.
+            mPagerView.stopScroll();
+        }
+        scrollToPositionWithOffset(firstPositionOf(page), 0);
+    }
+
+    /**
+     * 带动画滑到某一页（从 0 开始），还没有布局时直接跳转
+     */
+    public void smoothScrollToPage(int page) {
+        if (mPagerView == null || getChildCount() == 0 || pageCount() == 0) {
+            scrollToPage(page);
+            return;
+        }
+        // When the items run from right to left, a page starts at the right edge.
+        boolean reversed = getReverseLayout() != (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        final int snap = reversed ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mPagerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snap;
+            }
+        };
+        scroller.setTargetPosition(firstPositionOf(page));
+        startSmoothScroll(scroller);
     }
 
     private void notifyPage() {
